The device's OS version is held as a free-form string, and nothing is checked when it is set. Any code that needs to gate behaviour on the OS version has to split and parse that string itself. Comparing the raw strings gives the wrong order, because "10" sorts before "9". Such code has to cope with values like "13.4 beta" or "8.0.0_r1".

The device model should be able to report the numeric parts of its OS version and say whether it meets a minimum version. Values it cannot read should give a clear "unknown" answer and never an exception. Setting and serializing the string must not change.

The class is a thin JSON model. Its five @Key string fields are read and written through plain getters and chaining setters. The comment inside setCountry says that no format check is made on any of these strings, and that empty strings and null are stored exactly as given. For most of the fields that is fine. Country, model and deviceId are identifiers that callers only pass along. osVersion is different, because callers want to order it against a threshold, for example to decide whether a device is new enough for something. Today getOsVersion hands back the raw string, and each caller has to invent its own parsing.

The obvious shortcut, comparing strings with compareTo, orders "10.0" before "9.1". Splitting on dots and calling Integer.parseInt on every piece throws on values such as "13.4 beta" or "8.0.0_r1". It also throws when a field was never set and is null. Since the model is where this value lives, it is the right place for one shared, lenient reading of it.

I want the storage and wire format to stay exactly as they are. GenericJson serializes through the @Key fields, so I add no new field and I don't touch the osVersion field itself. The new methods only read from it. A method such as getOsVersionNumbers does not carry @Key and is not a field, so it should not take part in the JSON mapping. The setter also stays a plain store, so the "no format check" remark in setCountry remains true. The parsing happens only when someone asks for numbers.

I considered offering a numeric overload of setOsVersion that takes int components. I rejected it. An existing call like setOsVersion(null) would become ambiguous between a String and an int array and stop compiling. Setting by number is also not what is missing here; reading is.

The reading rule runs like this. The string is trimmed and split on dots, keeping trailing empty pieces. For each piece, the leading ASCII digits are collected. If a piece starts with no digit, reading stops there. If a piece starts with digits but carries a suffix, those digits count and reading stops after them. A piece whose digits overflow an int also ends the reading. I check for '0' to '9' by hand rather than using Character.isDigit, so that other scripts' digits are not quietly accepted. If nothing numeric was collected, the result is null rather than an empty array. That way "no usable version" is a single, easy-to-test answer.

Here are some worked examples. With osVersion "7.1.2", getOsVersion returns "7.1.2" today and still does. getOsVersionNumbers gives [7, 1, 2] and getOsMajorVersion gives 7. With "13.4 beta", the pieces are "13" and "4 beta". The second piece contributes 4 and stops the reading, so the result is [13, 4]. With "8.0.0_r1" the result is [8, 0, 0]. With "Android" the first piece has no leading digit, so the result is null. The same holds for null, the empty string, or just spaces. With "99999999999" the parse overflows on the first piece, and the result is null as well.

On top of that I add getOsMajorVersion, returning Integer so that null can stand for unknown. I also add isOsVersionAtLeast, which takes the minimum as int varargs. The comparison walks the longer of the two lengths and treats a missing component as zero. It returns at the first component that differs, and returns true if all of them are equal.

So isOsVersionAtLeast(7, 1) holds for "7.1", "7.1.2" and "8". It fails for "7.0.9", because 0 is less than 1 at the second position. "7" against (7, 0) counts as equal, so the answer is true.

An unreadable version yields false. I think that is the safer default for a gate, and I say so in the javadoc.

Passing an explicit null array as the minimum will throw a NullPointerException when the OS version is readable. Varargs callers are unlikely to do that, and the method is new, so nothing existing can depend on it.

The result array is trimmed to the count collected. That needs java.util.Arrays.copyOf, so the import goes in next to the existing Key import. Each call returns a fresh array, so a caller mutating it cannot affect anything. That matters little anyway, since nothing is cached.

Apart from the code, the osVersion field's javadoc gains a sentence about the expected dotted form and where to read it numerically. The setOsVersion javadoc notes that the value is stored unvalidated and that the numeric readers answer null or false for values they cannot read. None of the existing getters, setters, clone or set change behaviour.

A test should pin down several cases. Plain dotted versions should parse fully. A suffix inside a component should end the reading after that component's digits. A value with no leading digit, null, a blank string and an overflowing number should all give null. getOsMajorVersion should follow from the first component. isOsVersionAtLeast needs checks for the mixed-length cases above, such as "8" against (7, 1), "7.0.9" against (7, 1) and "7" against (7, 0), and for false on an unreadable version. A final check should confirm that setting "13.4 beta" still returns exactly "13.4 beta" from getOsVersion. That shows the stored string is untouched.

@@ -1,6 +1,7 @@
 package com.elnedex.apphunt.api.v2.apphunt.model;
 
 import com.google.api.client.util.Key;
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -27,7 +28,8 @@
   @Key private String model;
 
   /**
-   * The value may be {@code null}.
+   * The value may be {@code null}. Usually a dotted version such as "7.1.2"; use
+   * {@link #getOsVersionNumbers()} or {@link #isOsVersionAtLeast(int...)} to read it as numbers.
    */
   @Key private String osVersion;
 
@@ -73,10 +75,58 @@
   }
 
   /**
+   * Reads the leading numeric components of the OS version, so that "7.1.2" gives
+   * {@code [7, 1, 2]} and "13.4 beta" gives {@code [13, 4]}.
+   *
+   * <p>
+   * Reading stops at the first component that does not start with a digit, and a component that
+   * starts with digits but carries a suffix contributes its digits and ends the reading.
+   * </p>
+   *
+   * @return a new array of the numeric components, or {@code null} if the OS version is
+   *     {@code null} or does not start with a digit
+   */
+  public int[] getOsVersionNumbers() {
+    return parseVersionNumbers(osVersion);
+  }
+
+  /**
+   * @return the first numeric component of the OS version, or {@code null} if it has none
+   */
+  public Integer getOsMajorVersion() {
+    int[] numbers = getOsVersionNumbers();
+    return numbers == null ? null : numbers[0];
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getPlatform() {
     return platform;
+  }
+
+  /**
+   * Compares the OS version with a minimum given as numeric components, so that
+   * {@code isOsVersionAtLeast(7, 1)} holds for "7.1", "7.1.2" and "8" but not for "7.0.9".
+   * Components missing on either side count as zero.
+   *
+   * @param minimum numeric components of the lowest accepted version
+   * @return {@code false} if the OS version has no numeric components
+   */
+  public boolean isOsVersionAtLeast(int... minimum) {
+    int[] numbers = getOsVersionNumbers();
+    if (numbers == null) {
+      return false;
+    }
+    int length = Math.max(numbers.length, minimum.length);
+    for (int i = 0; i < length; i++) {
+      int actual = i < numbers.length ? numbers[i] : 0;
+      int wanted = i < minimum.length ? minimum[i] : 0;
+      if (actual != wanted) {
+        return actual > wanted;
+      }
+    }
+    return true;
   }
 
   /**
@@ -114,6 +164,10 @@
   }
 
   /**
+   * Stores the value as given; {@link #getOsVersionNumbers()} and
+   * {@link #isOsVersionAtLeast(int...)} answer {@code null} or {@code false} for values they
+   * cannot read.
+   *
    * @param osVersion osVersion or {@code null} for none
    */
   public Device setOsVersion(String osVersion) {
@@ -129,4 +183,33 @@
     return this;
   }
 
+  private static int[] parseVersionNumbers(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] components = version.trim().split("\\.", -1);
+    int[] numbers = new int[components.length];
+    int count = 0;
+    for (String component : components) {
+      int end = 0;
+      while (end < component.length() && component.charAt(end) >= '0'
+          && component.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        int value = Integer.parseInt(component.substring(0, end));
+        numbers[count++] = value;
+      } catch (NumberFormatException e) {
+        break;
+      }
+      if (end < component.length()) {
+        break;
+      }
+    }
+    return count == 0 ? null : Arrays.copyOf(numbers, count);
+  }
+
 }
